The tests for the fans and idols list cover only the easy sizes. The picking checks tap the first row of a one-row list, and the return-after-a-gesture check only counts rows, so a screen that always picks the first person would pass. Please cover the edges:

- several fans, where each row must pick its own person
- an idol arriving while the fans are shown
- switching to idols when there are none
- my own entry being the only one among my idols, which must give no rows and a count of zero

Keep every existing check as strict as it is.

The weak spot is in how the picking checks are built. The fan test calls tapRow with position 0, and its own comment says this is the only fan row. The idols test also taps position 0, right after asserting that the list has one row. With a single row, position 0 is the only possible answer, so neither check can tell a screen that looks up the tapped person from one that always takes the first.

The return test comes closest to a real check, because it ends with two fans. But it stops at assertEquals(2, linhas(...)). Two rows are not the same as two right people. A list that shows Ana twice, or one whose clicks still point at the rows it had before the stop, also has a count of 2.

Take anaId123 and biaId456 under the same user, and imagine a screen that always sends the first fan. Under the present lines the return test sees 2 and passes. If I tap every row and collect miguxoDoCoracaoId from each started Intent, that screen gives anaId123 twice. Compared with the expected anaId123 and biaId456, it fails. A correct screen gives one of each and passes.

So I want one small helper, idsPicked, that walks all rows of recycler_fas, taps each one and takes the id from the GestosActivity Intent. It uses tapRow, next and linhas exactly as the tests already do. It collects into a list and not a set, because a set would hide a person listed twice: a third row repeating Ana would vanish in a set but gives a third element in a list.

I sort the collected ids before comparing. Nothing in these checks says in which order fans must appear, and I don't want to fix an order by accident in a test about picking the right person. The price is that a screen swapping two rows consistently, the first row sending Bia and the second Ana, would still pass. Catching that would mean reading the name shown in each row, and I have no helper at hand here that does so. I accept that limit and say in the helper's comment that the order is left open.

The helper taps several rows on the same screen, one after another. That relies on the list screen staying usable after a tap. The return test probably leans on the same thing already, since it brings the same activity instance back and counts its rows. I also rely on next handing over each started Intent once, which is how the existing checks seem to use it. Both are worth confirming on the first run.

The idols test only looks at one direction: a fan arrives after the switch and must not change the idols. The mirror case is just as easy to get wrong, since a screen could fill one list from both sources. I store Ana as a fan, open the screen, then store Bia under meuIdolos. The expected answer is a single id, anaId123. Using idsPicked here checks the row count and the person together, so a list that swapped Ana for Bia would fail too.

The other edge on that screen is an empty target. If there is one fan and no idol at all, choosing rBMeusIdolos must leave zero rows. A screen that clears its rows only when it finds something to show would keep Ana on display under the idols choice, and tapping her would pick a fan as if she were an idol. I assert one row before the click, so that the zero afterwards means the list was emptied and not that it never loaded.

For my own entry, the present test expects one row and a count of 1, with its comment describing the own entry as stored among the idols. That leaves the boundary open: what happens when the own entry is the only one. Filtering it should leave zero rows, and acompanhando should hold 0. A screen that writes the count only while visiting a real idol would write nothing here, and one that counts before filtering would write 1. Both pass the broad idea of skipping myself and both are wrong at this edge.

I keep the new String(eu.getId()) form in that case, because the point made by the existing comment still holds: the own entry is recognized by equal text, not by being the same object. The expected value is 0L, matching the 1L used for the stored count today. This case is the one most likely to expose a fault in the screen itself, because it depends on the count being written even when nothing remains. If it fails, the screen needs mending and the expectation should stand.

I considered raising the numbers inside the existing tests, for example adding a second fan to the one-fan test. That would blur a case that is clear today and lose the single-row check. Separate tests with descriptive names show at once which edge broke. The only existing test I extend is the return one, where both fans are already stored and only the identity check is missing; its count of 2 stays in front of the new line.

The comment at the top has to follow. It speaks of two tests on when the list changes and of the last two tests checking the count; with these cases it becomes four and three. It should also mention the mirror case, the empty switch and the tapping of every row. The helper needs ArrayList, Arrays, Collections and List from the standard library, so those imports go between the org group and the static ones. Nothing outside the tests changes.

@@ -1,9 +1,11 @@
 /*
  * Covers the quick menu and the fans and idols list. Each test signs in and stores users under
  * fans/<uid> or meuIdolos/<uid>. It opens a screen and checks the result through the Intent a
- * click starts or through database paths. Two tests check when FasIdolosActivity's list changes.
- * After switching to idols, a newly stored fan does not alter the list. A fan stored while the
- * screen is stopped does appear after restart. The last two tests check the count written to
+ * click starts or through database paths. Four tests check when FasIdolosActivity's list changes.
+ * A fan stored after switching to idols, or an idol stored while the fans are shown, does not
+ * alter the list. Switching to idols when there are none empties it. A fan stored while the
+ * screen is stopped does appear after restart. Where the list has more than one row, every row is
+ * tapped and must pick its own person. The last three tests check the count written to
  * usuarios/<uid>/acompanhando.
  */
 package com.alrato.santos.clevison.alrato.social;
@@ -24,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.alrato.santos.clevison.alrato.social.S.*;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +66,16 @@
     }
 
     @Test
+    public void everyFanRowPicksItsOwnFan() {
+        Usuario eu = signIn();
+        put("fans/" + eu.getId() + "/anaId123", usuario("anaId123", "Ana", "ana@exemplo.com"));
+        put("fans/" + eu.getId() + "/biaId456", usuario("biaId456", "Bia", "bia@exemplo.com"));
+        FasIdolosActivity f = open(FasIdolosActivity.class, new Intent());
+        // A screen that always picked the first fan would give the same id twice here.
+        assertEquals(Arrays.asList("anaId123", "biaId456"), idsPicked(f));
+    }
+
+    @Test
     public void theIdolsListStaysWhenANewFanArrives() {
         Usuario eu = signIn();
         put("fans/" + eu.getId() + "/anaId123", usuario("anaId123", "Ana", "ana@exemplo.com"));
@@ -71,6 +88,27 @@
         assertEquals(1, linhas(f, R.id.recycler_fas));
         tapRow(f, R.id.recycler_fas, 0);
         assertEquals("biaId456", next(GestosActivity.class).getStringExtra("miguxoDoCoracaoId"));
+    }
+
+    @Test
+    public void theFansListStaysWhenANewIdolArrives() {
+        Usuario eu = signIn();
+        put("fans/" + eu.getId() + "/anaId123", usuario("anaId123", "Ana", "ana@exemplo.com"));
+        FasIdolosActivity f = open(FasIdolosActivity.class, new Intent());
+        // The screen opens on the fans. An idol stored now must neither join nor replace them.
+        put("meuIdolos/" + eu.getId() + "/biaId456", usuario("biaId456", "Bia", "bia@exemplo.com"));
+        assertEquals(Arrays.asList("anaId123"), idsPicked(f));
+    }
+
+    @Test
+    public void switchingToIdolsWithoutAnyEmptiesTheList() {
+        Usuario eu = signIn();
+        put("fans/" + eu.getId() + "/anaId123", usuario("anaId123", "Ana", "ana@exemplo.com"));
+        FasIdolosActivity f = open(FasIdolosActivity.class, new Intent());
+        assertEquals(1, linhas(f, R.id.recycler_fas));
+        // Nothing is stored under meuIdolos, so the fan's row must not linger after the switch.
+        click(f, R.id.rBMeusIdolos);
+        assertEquals(0, linhas(f, R.id.recycler_fas));
     }
 
     @Test
@@ -89,6 +127,8 @@
         fas.restart().resume();
         idle();
         assertEquals(2, linhas(fas.get(), R.id.recycler_fas));
+        // Two rows are not enough: they must be the two different fans.
+        assertEquals(Arrays.asList("anaId123", "biaId456"), idsPicked(fas.get()));
     }
 
     /** My idols: the list counts them into my profile; the menu opens the friend search. */
@@ -121,4 +161,29 @@
         assertEquals(1, linhas(idolos, R.id.recMeusIdolos));
         assertEquals(1L, get("usuarios/" + eu.getId() + "/acompanhando"));
     }
+
+    @Test
+    public void myOwnEntryAloneCountsAsNoIdols() {
+        Usuario eu = signIn();
+        put("meuIdolos/" + eu.getId() + "/" + eu.getId(), usuario(new String(eu.getId()), "Eu", "eu@exemplo.com"));
+        click(open(MeuMenuRapidoActivity.class, new Intent()), R.id.buttonAcessoRapidoIdolos);
+        MeusIdolosQueAcompanhoActivity idolos = openNext(MeusIdolosQueAcompanhoActivity.class);
+        // Nobody is left once the own entry is skipped, and the count must still be written, as 0.
+        assertEquals(0, linhas(idolos, R.id.recMeusIdolos));
+        assertEquals(0L, get("usuarios/" + eu.getId() + "/acompanhando"));
+    }
+
+    /**
+     * Taps every row of the list and returns the ids sent to GestosActivity. They are sorted, so
+     * the order of the rows is left open, but a person picked twice is in the result twice.
+     */
+    private static List<String> idsPicked(FasIdolosActivity f) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < linhas(f, R.id.recycler_fas); i++) {
+            tapRow(f, R.id.recycler_fas, i);
+            ids.add(next(GestosActivity.class).getStringExtra("miguxoDoCoracaoId"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
